The suite never exercises the configured timezone. Every test pins the zone to UTC, so times passed in and the times the schedule reasons about always coincide. A schedule that ignored the zone setting, or applied it to the hour but not to the weekday or the date, would pass every case as written. I want cases that set real zones and check which hours count as open, which weekday's override and which exception date apply, and what nextOpen and nextClose report. Server owners rely on this setting more than on any other.

Today the fixture binds an empty in-memory config before each test and sets GeneralConfig.TIMEZONE to "UTC". The at helper builds every query time in UTC as well. Because the configured zone and the zone of the inputs are the same, every assertion would hold whether the service converts the given instant into the configured zone or just reads the local fields of whatever it is handed. The timezone setting is effectively untested.

The behaviour I want pinned is this. The service probably turns the ZonedDateTime it receives into the configured zone before it looks up the weekday, the date exceptions and the time of day. I need to check that from outside, using only what the suite already touches. That means isOpen, nextOpen and nextClose, the config values, and openAt, which rebuilds from config before each isOpen query. A later TIMEZONE.set inside a test therefore takes effect on the next openAt call.

I pick zones with fixed, known offsets in December so the arithmetic is easy to check. America/New_York is UTC-5 in winter and Asia/Tokyo is UTC+9 all year. 2026-12-14 is a Monday per the class comment, so the 20th is a Sunday and the 21st a Monday. I avoid DST transition dates on purpose. How the service handles a gap or an overlap is a separate question, and I cannot settle it from these lines.

The first new case sets New York and leaves the defaults alone. The default 09:00 to 18:00 then runs 14:00 to 23:00 UTC. So 13:30 UTC is closed, 14:30 and 22:30 are open, and 23:30 is closed. Under the present UTC-only cases the same 13:30 query would be open. That contrast is what the test is for. The same case then sets a Monday override of 08:00 PM to 11:00 PM. Tuesday 02:00 UTC is Monday 21:00 in New York, so it must be open. If the weekday were read in UTC, that time would be Tuesday 02:00 and closed by the defaults. Monday 15:00 UTC, which is 10:00 in New York, must be closed, because the override replaces the defaults on that day.

The second case covers nextOpen and nextClose in Tokyo. The defaults map to 00:00 to 09:00 UTC. Monday 10:00 UTC is 19:00 in Tokyo, after closing, so the next open is Tuesday 09:00 local, which is 2026-12-15T00:00Z. Tuesday 03:00 UTC is noon in Tokyo and open, and the next close is 18:00 local, which is 2026-12-15T09:00Z. The existing assertions compare Optional values holding ZonedDateTime directly against at(...) results. ZonedDateTime.equals also compares the zone, and a result in the configured zone would probably carry Asia/Tokyo, not UTC. So I compare instants through a small private helper that maps the Optional to toInstant. That keeps the check about the moment, not about which zone object the service attaches. A simple test for a UTC-zoned result would be stricter than the setting promises.

The third case covers exception dates. In New York I set an open date of 2026-12-20 with 08:00 PM to 11:00 PM. Monday the 21st at 02:00 UTC is still Sunday the 20th at 21:00 local, so it must be open. At 04:30 UTC, 23:30 local, it must be closed, since that is past both the range and the defaults. I looked for a closed-date case with the same kind of contrast. With the default hours there is none. In Tokyo the local 09:00 to 18:00 of a date falls on the same UTC date, and in New York those hours fall on the same UTC date too. A closed-date case would not tell a UTC reading from a local one, so I leave it out.

I considered a second variant of at that takes a zone, so the tests could pass local times. That would test less. The point is that callers hand in times from arbitrary zones, and the service must reconcile them with the configured one. Passing UTC times while the config says New York or Tokyo is exactly the interesting mismatch. So the existing at helper stays as it is.

Two comments become incomplete. The file header says each test sets the zone to UTC. That stays true of the fixture, but the zone tests then move it, and the header should say so and note that their times are still given in UTC. The class comment names the Monday anchor, and it is the natural place to state the two December offsets the new expectations depend on. Besides these, the only other changes are the Instant import for the helper's return type, the helper itself, and the three tests at the end of the class.

No existing assertion changes. The fixture still resets the config and sets UTC before every test, so the new tests leave no zone or exception value behind for the others. Each new test calls openAt before any nextOpen or nextClose query, so the service has been rebuilt with the new zone before those queries run.

@@ -1,8 +1,9 @@
 /*
  * Tests ScheduleService.isOpen, nextOpen and nextClose against config values held in memory
  * instead of a file. Each test binds an empty config, sets the zone to UTC and changes a few
- * values. The assertions rely on unset values reading as their defaults, which open 09:00 to
- * 18:00. openAt rebuilds the service before each isOpen query.
+ * values; the zone tests then move the zone elsewhere and still pass their times in UTC. The
+ * assertions rely on unset values reading as their defaults, which open 09:00 to 18:00 in the
+ * configured zone. openAt rebuilds the service before each isOpen query.
  */
 package com.jallevo.playhours.core;
 
@@ -18,6 +19,7 @@
 import com.jallevo.playhours.config.GeneralConfig;
 import com.jallevo.playhours.config.ServerConfig;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The schedule rules, through the config values as rebuildFromConfig reads them. 2026-12-14 is a Monday. */
+/**
+ * The schedule rules, through the config values as rebuildFromConfig reads them. 2026-12-14 is a
+ * Monday. In December New York is five hours behind UTC and Tokyo nine hours ahead.
+ */
 class ScheduleRulesTest {
     /**
      * One instance serves all queries; openAt rebuilds it first, so values set later in a test
@@ -49,6 +54,11 @@
     private boolean openAt(String dateTime) {
         schedule.rebuildFromConfig();
         return schedule.isOpen(at(dateTime));
+    }
+
+    /** The instant of a result, so results in the configured zone compare with times given in UTC. */
+    private static Optional<Instant> instantOf(Optional<ZonedDateTime> time) {
+        return time.map(ZonedDateTime::toInstant);
     }
 
     @Test
@@ -115,4 +125,43 @@
         DaysConfig.MON.set(List.of("9am to 5pm"));
         assertTrue(openAt("2026-12-14T10:00"));
     }
+
+    @Test
+    void configuredZoneDecidesTheHourAndTheWeekday() {
+        // New York is UTC-5 in December, so the default 09:00-18:00 runs 14:00-23:00 UTC.
+        GeneralConfig.TIMEZONE.set("America/New_York");
+        assertFalse(openAt("2026-12-14T13:30"));
+        assertTrue(openAt("2026-12-14T14:30"));
+        assertTrue(openAt("2026-12-14T22:30"));
+        assertFalse(openAt("2026-12-14T23:30"));
+        // Tuesday 02:00 UTC is still Monday 21:00 in New York, so Monday's override applies, and
+        // Monday 15:00 UTC (10:00 there) falls outside it.
+        DaysConfig.MON.set(List.of("08:00 PM-11:00 PM"));
+        assertTrue(openAt("2026-12-15T02:00"));
+        assertFalse(openAt("2026-12-14T15:00"));
+    }
+
+    @Test
+    void nextOpenAndNextCloseFollowTheConfiguredZone() {
+        // Tokyo is UTC+9, so the default 09:00-18:00 runs 00:00-09:00 UTC.
+        GeneralConfig.TIMEZONE.set("Asia/Tokyo");
+        // Monday 10:00 UTC is 19:00 in Tokyo, after closing; the next open is Tuesday 09:00 there.
+        assertFalse(openAt("2026-12-14T10:00"));
+        assertEquals(Optional.of(at("2026-12-15T00:00").toInstant()),
+                instantOf(schedule.nextOpen(at("2026-12-14T10:00"))));
+        // Tuesday 03:00 UTC is noon in Tokyo; it closes at 18:00 there.
+        assertTrue(openAt("2026-12-15T03:00"));
+        assertEquals(Optional.of(at("2026-12-15T09:00").toInstant()),
+                instantOf(schedule.nextClose(at("2026-12-15T03:00"))));
+    }
+
+    @Test
+    void openDatesAreReadInTheConfiguredZone() {
+        // Monday the 21st at 02:00 UTC is still Sunday the 20th, 21:00, in New York; 04:30 UTC is
+        // 23:30 there, past the range.
+        GeneralConfig.TIMEZONE.set("America/New_York");
+        ExceptionsConfig.OPEN_DATES.set(List.of("2026-12-20 08:00 PM-11:00 PM"));
+        assertTrue(openAt("2026-12-21T02:00"));
+        assertFalse(openAt("2026-12-21T04:30"));
+    }
 }
